A caller that triggers a friend-request count refresh cannot find out when the refresh has finished or what count the server returned. It only hears about it through the global broadcast, and only when the count changed. Callers should be able to optionally receive the fresh server result directly, while existing calls keep working unchanged.

Today `refreshUserConfig` queues a `FriendRequestCountRequest` and returns at once. The anonymous `Response.Listener` checks `serverResponse.isSuccess()`. Only when the stored count differs from `result.count` does it store the new value and call `sendFriendRequestCountUpdated()`. A caller that wants to react once the server has answered has no hook for it. If the count is unchanged, nothing observable happens at all. So "the refresh finished and the count is still 3" looks exactly like "the request is still pending".

I will add an optional listener interface nested in the class, plus a second `refreshUserConfig` overload that accepts it. The existing four-argument signature stays and delegates with `null`, so the calls in the chat activity and the add-friend service compile and behave as before.

I will not broadcast every time, because the existing comment explains why the broadcast is suppressed for unchanged values. That choice stays. Instead the new listener is called for every successful response, after the store and broadcast logic has run. That way a listener that reads `UserStore` sees the up-to-date value. The callback receives the `CountResponse` itself rather than a bare number. This avoids guessing the numeric type of `result.count` and lets callers read anything else the response carries. The listener parameter is `final` so the anonymous class can capture it, and it is null-checked before use.

Some examples. Suppose the stored count is 3 and the server successfully returns 3. Today nothing happens; with a listener it is called with that response, and there is still no store or broadcast. Suppose instead the server returns 5. The count is stored and the broadcast sent as today, and then the listener is called. On a non-success response, or on a network error (the error listener is still `null`), the new listener is not called. A test should pin down that the listener fires on unchanged and changed counts. It should also check that the four-argument form still never invokes a callback, and that the broadcast still happens only when the count changes.

@@ -20,7 +20,18 @@
 
 public class UserConfigSync {
 
+    /**
+     * Receives the server's count response after every successful refresh, whether or not the count changed.
+     */
+    public interface OnFriendRequestCountListener {
+        void onFriendRequestCount(CountResponse result);
+    }
+
     public static void refreshUserConfig(final Context context, final LoginUser loginUser, String addFriendRequestId, boolean isAddFriendAction) {
+        refreshUserConfig(context, loginUser, addFriendRequestId, isAddFriendAction, null);
+    }
+
+    public static void refreshUserConfig(final Context context, final LoginUser loginUser, String addFriendRequestId, boolean isAddFriendAction, final OnFriendRequestCountListener listener) {
         if (isAddFriendAction) {
             GlobalBroadcastManager.getInstance().sendFriendListUpdated();
             GlobalBroadcastManager.getInstance().sendFriendRequestAccepted(addFriendRequestId);
@@ -38,6 +49,9 @@
                         UserStore.getInstance().setLatestAddFriendRequestCount(loginUser.userId, result.count);
                         GlobalBroadcastManager.getInstance().sendFriendRequestCountUpdated();
                     }
+                    if (listener != null) {
+                        listener.onFriendRequestCount(result);
+                    }
                 }
             }
         }, null);
